When this screen is created, nothing in the device log shows whether it started fresh or came back with saved state, or whether its layout finished loading and how long that took. Developers should be able to read this from the debug log, without saved contents being exposed.

Right now onCreate calls the superclass, then setContentView with activity_first_hello, and reports nothing itself. The comment above it already distinguishes two situations: a null savedInstanceState on a fresh start, and a saved bundle after a recreation such as a rotation. That distinction is available at runtime but never recorded, so someone studying a slow or failed start cannot tell from this method's own output which situation applied or how far it got.

I want two debug messages through the platform Log class, under one tag. The first follows super.onCreate, which has to stay first, and says whether saved state arrived. The second follows setContentView and gives the elapsed milliseconds. A single message at the end would be shorter, but if inflation throws it would never appear, which is the moment the context matters most. With two, a first message without a second points at the layout step. I don't want to catch the exception: it should propagate just as it does today.

With savedInstanceState null, the present code sets the layout and logs nothing of its own; the new code logs "onCreate: started without saved state". With a non-null bundle, even an empty one, it logs "onCreate: started with saved state". If the clock reads 5000 before setContentView and 5042 after, the second message is "onCreate: content view set in 42 ms". I use SystemClock.elapsedRealtime because wall time can be adjusted midway and would distort the difference.

The bundle may hold whatever the user had on screen, so only its presence is logged, never its contents. The method comment should say so, since that is a promise worth keeping. A test should create the activity once with null and once with a bundle, check the matching first message and that the second follows it, and match the duration loosely as a non-negative number, because zero is legitimate for a fast inflation.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,9 @@
  * activity of this type exists.
  */
 public class FirstHelloActivity extends Activity {
+    /** Log tag for the messages onCreate writes. */
+    private static final String TAG = "FirstHelloActivity";
+
     /**
      * The contents of args are never read, so a null, empty or filled array all give the same
      * output. println adds the platform line separator after Hello.
@@ -179,16 +184,25 @@
 
     /**
      * Runs once for each activity instance the system creates. savedInstanceState is null on a
-     * fresh start and holds the saved bundle after a recreation, such as a rotation.
+     * fresh start and holds the saved bundle after a recreation, such as a rotation. The debug log
+     * records whether a bundle was passed and how long the layout took to set. The contents of the
+     * bundle are never logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must stay first. Android throws if an onCreate override skips it,
         // and the base class restores its window state from the bundle here.
         super.onCreate(savedInstanceState);
+        // Logged before inflation, so the message is there even if the layout fails to load.
+        Log.d(TAG, "onCreate: started " + (savedInstanceState == null ? "without" : "with")
+                + " saved state");
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates activity_first_hello and makes it the entire window content. Views from that
         // layout can only be found after this call returns.
         setContentView(R.layout.activity_first_hello);
+        // Missing from the log when setContentView throws.
+        Log.d(TAG, "onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
     }
 
 }
